When the server answers a GET with a non-zero error_code, the error listener only receives a plain VolleyError holding the server's message. The error_code itself is lost, and so is any data object that came with the error. Callers therefore cannot tell one business error from another, such as a login conflict, a validation failure or a missing record, except by comparing message text, which is fragile.

Error listeners should be able to read the server's error_code, and the data object when one is present. Existing callers that only read the message must keep working unchanged.

Today `parseNetworkResponse` decodes the body and parses it into `ResponseData`, then branches on `getError_code()`. If the code is empty, the result is a `VolleyError("数据不合法！")`. If the code is "0", the data object goes to `Response.success`. Any other code becomes `new VolleyError(responseData.getMessage())`. When that code is "999999", the saved login state is also cleared and a login conflict is broadcast. The error listener only ever sees a `VolleyError`, and the only server information it carries is the message string. The code that decided the branch is discarded at that point, and so is whatever `getData()` held.

This is a real gap for this class, because its whole job is turning the server envelope into either a payload or an error. On the success side the envelope is fully unpacked. On the failure side it is reduced to one string. A screen that wants to react differently to different server codes has only two options today. It can match on localized message text, or it can ask the server to change. Neither is acceptable.

I want a subclass of `VolleyError`, nested in this class and named `ServerCodeError`. It keeps the message exactly as today, by passing it to `super(message)`, and it also stores the error_code and the data object. Because it is a `VolleyError`, `Response.error(error)` accepts it unchanged and Volley delivers the same instance to the error listener. Every caller that builds a `GetUrlRequest` keeps working: the `HttpRequest` helpers and the config and dictionary managers pass ordinary `Response.ErrorListener` instances, which take a `VolleyError`. Any `getMessage()` call they make returns the same text as before. I avoid the name `ServerError` because Volley already ships a class with that name, and a caller that imports both would get confused.

I also considered putting the code into the message, for example by prefixing it. That would change message text that callers probably show to users, and I must not change it. Adding a second listener interface for coded errors would force every caller to change. A subclass adds information without touching anything that already flows.

To make checking convenient, I add a static `getErrorCode(VolleyError)` that returns the code when the error came from a non-zero error_code, and null otherwise. A null result covers timeouts, connection failures, the empty-code case and the JSON syntax case, since none of those produce a `ServerCodeError`. I deliberately leave those paths alone. They carry no server code, and inventing one would blur the line between "the server said no" and "we never got a usable answer".

Once callers can read codes, the two special codes the class already relies on should be public names rather than bare literals. I introduce `CODE_SUCCESS` for "0" and `CODE_LOGIN_CONFLICT` for "999999", and use them in the two comparisons. The values are identical, so the branching does not change. The subclass also gets `isLoginConflict()`, so a listener that wants to skip its own error toast during a login conflict does not need to repeat the literal. The clearing of login state and the broadcast stay exactly where they are, in the same order.

Take a body like {"error_code":"1002","message":"out of stock","data":{"left":0}}. Today the listener gets a `VolleyError` whose message is "out of stock", and nothing else. After the change, it gets a `ServerCodeError` with the same message. `getErrorCode()` returns "1002", `getData()` returns the object holding left = 0, and `isLoginConflict()` is false. For {"error_code":"999999","message":"logged in elsewhere"}, the state is cleared and the broadcast is sent exactly as now. The listener then receives an error with code "999999", null data, and `isLoginConflict()` true. For a body with no error_code at all, both before and after give a plain `VolleyError("数据不合法！")`, and `getErrorCode` returns null for it.

There are a few edge cases. `getData()` on `ResponseData` may well be null on error responses, so the data accessor documents null as a normal value. `Response.success` is typed on `JsonObject`, so `getData()` probably returns a `JsonObject`, and the field can use that type. `VolleyError` is an `Exception` and therefore `Serializable`, while Gson's `JsonObject` is not. I mark the data field `transient` so that serializing the error, for example when it is handed across a bundle, does not fail. The error code is a `String` and is safe to serialize. The code stored in the error is never empty, because only the non-empty, non-"0" branch builds one.

The file's header comment says any other code becomes a VolleyError carrying the server message. That stays true, but it should now mention the code and data. I update that sentence so it describes the new error.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a non-zero code and check three things: the returned `Response` is not successful, its `error` is a `ServerCodeError`, and it carries the same message, code and data. A "0" body should still yield the data object. An empty code and a malformed body should still yield plain `VolleyError`s, for which `getErrorCode` returns null. A "999999" body should report `isLoginConflict()` as true.

@@ -1,8 +1,9 @@
 /*
  * Runs a Volley GET against the server and turns its JSON envelope into the payload object or an
  * error. The body is decoded, parsed into ResponseData and judged by its error_code. "0" hands the
- * data object to the listener. Any other code becomes a VolleyError carrying the server message,
- * and "999999" also clears the saved login state and broadcasts a login conflict.
+ * data object to the listener. Any other code becomes a ServerCodeError (a VolleyError) carrying
+ * the server message, the error_code and the data object if any, and "999999" also clears the
+ * saved login state and broadcasts a login conflict.
  */
 package com.ralvilia.buyers.http;
 
@@ -28,6 +29,11 @@
  * get请求的request
  */
 public class GetUrlRequest extends Request<JsonObject> {
+    /** error_code 为成功 */
+    public static final String CODE_SUCCESS = "0";
+    /** error_code 为登录冲突 */
+    public static final String CODE_LOGIN_CONFLICT = "999999";
+
     private Gson mGson;
     private final Response.Listener<JsonObject> mListener;
 
@@ -65,16 +71,17 @@
             if (TextUtils.isEmpty(result)) {
                 LogUtil.e("resolverData", "返回结果不是合法的json格式");
                 return Response.error(new VolleyError("数据不合法！"));
-            } else if ("0".equals(result)) {
+            } else if (CODE_SUCCESS.equals(result)) {
                 // Cache entries are derived from the response headers, so Volley caching follows
                 // what the server sends.
                 return Response.success(responseData.getData(),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                VolleyError error = new VolleyError(responseData.getMessage());
+                ServerCodeError error = new ServerCodeError(responseData.getMessage(), result,
+                        responseData.getData());
                 LogUtil.e("resolverData", responseData.getMessage());
                 //错误码 999999：清除登录状态并发出登录冲突广播
-                if ("999999".equals(result)) {
+                if (CODE_LOGIN_CONFLICT.equals(result)) {
                     UserInfoManager.saveSTATE(false);
                     LoginConflictWatcher.sendBroadcast(BuyerApplication.getAppContext(), 1, responseData.getMessage());
                 }
@@ -88,4 +95,41 @@
             return Response.error(new VolleyError("数据不合法！"));
         }
     }
+
+    /**
+     * Returns the server error_code carried by an error delivered from this request, or null when
+     * the error did not come from a non-zero error_code (network failure, invalid body, ...).
+     */
+    public static String getErrorCode(VolleyError error) {
+        return error instanceof ServerCodeError ? ((ServerCodeError) error).getErrorCode() : null;
+    }
+
+    /**
+     * 服务端返回非 0 错误码时交给 ErrorListener 的错误，携带错误码和 data 对象
+     */
+    public static class ServerCodeError extends VolleyError {
+        private final String mErrorCode;
+        private final transient JsonObject mData;
+
+        public ServerCodeError(String message, String errorCode, JsonObject data) {
+            super(message);
+            mErrorCode = errorCode;
+            mData = data;
+        }
+
+        /** 服务端返回的 error_code，不为空 */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** 错误响应中的 data 对象，服务端未返回时为 null */
+        public JsonObject getData() {
+            return mData;
+        }
+
+        /** 是否为登录冲突（错误码 999999） */
+        public boolean isLoginConflict() {
+            return CODE_LOGIN_CONFLICT.equals(mErrorCode);
+        }
+    }
 }
